The data server accepts a request to clear the UPS info of one ups and module, but ignores it. Anything written for that ups and module stays readable indefinitely, so a client can keep reading stale values for a UPS or module that has gone away or been reset.

Clearing should really drop that ups and module's info for every id and port, so it reads as unknown (-1 and an empty string) until written again. Other ups/module pairs and the plain data items must be untouched. The module must match exactly, so -1 is not a wildcard.

The server keeps UPS info in the `upsInfo` map. The key is a string in the form id/port/ups/module, built inline in two places: `getInfo` concatenates `id + "/" + port + "/" + ups + "/" + module`, and `setUPSInfoData` concatenates `c2 + "/" + c6 + "/" + c7 + "/" + c8`. A missing key reads as `UNSET_INFO`, whose int and long are -1 and whose string is empty. `clearUPSInfoData(int ups, int module)` has an empty body. Entries can be added and overwritten, but nothing ever removes one.

That is the gap. The method's name and parameters describe a real operation on this map: forget everything stored for one ups and module. Because the body is empty, a caller that clears a module and then reads it back gets the old value, not the "unknown" answer the getters give for keys never written. The header comment says a never-written key reads as a shared default, and a cleared key should read the same way.

Here is a concrete case. Suppose `setUPSInfoData(0, 2002, 5, "on", 7, 99, 3, -1, 0)` stores the key 2002/99/3/-1. Then `clearUPSInfoData(3, -1)` runs. Today `getUPSInfoInt(0, 2002, 99, 3, -1, 0)` still returns 5, and `getUPSInfoString` still returns "on". After the change, the entry is gone. The int and long getters return -1 and the string getter returns "", exactly as before the write.

Clearing works by ups and module across all ids and ports, but the map is keyed by a flat string. I considered several ways to find the matching entries. Splitting each key on the slash and parsing the last two parts works, but it adds parsing for no gain. Replacing the string key with a small key class would touch every access and the class's existing layout. A second index from ups/module to keys would add bookkeeping to every write just to serve a rare operation. The simplest exact test is a suffix match. Every key for ups u and module m ends with "/u/m", and nothing else does.

I checked that the suffix match is exact, not merely likely. All four parts are ints. Their text can hold digits and a minus sign but never a slash. If a key ends with "/u/m", the characters after the key's last slash are exactly m, because m contains no slash and is preceded by one in the tail. The same argument then pins the part before it to u. So "2002/99/13/-1" does not end with "/3/-1": the character before "3/-1" is '1', not '/'. Ups 13 survives a clear of ups 3. Likewise "2002/99/3/-10" does not end with "/3/-1", so module -10 survives a clear of module -1.

To keep the written keys and the cleared tail from drifting apart, I want one place that defines the format. A static `infoKey(id, port, ups, module)` builds the full key from `id + "/" + port` followed by `infoTail(ups, module)`, and `infoTail` returns "/" + ups + "/" + module. `getInfo` and `setUPSInfoData` then call `infoKey` instead of concatenating by hand, and `clearUPSInfoData` matches on `infoTail`. Both produce the same strings as today. The key for id 2002, port 99, ups 3, module -1 is still "2002/99/3/-1", so reads and writes behave exactly as before. The field comment gains a sentence explaining why the last two parts of a key name its ups and module.

The clear removes through the key set's iterator, using `it.remove()`, which is the safe way to delete from a `HashMap` while walking it. This needs an import of `java.util.Iterator`. The work is linear in the number of stored UPS entries. A clear is an occasional administrative step, not a per-read path, so that cost is fine.

Concurrency follows the file's existing rule that every map access runs in a synchronized method of this object. `clearUPSInfoData` becomes `synchronized`, so it holds the same monitor as `getInfo` and `setUPSInfoData`. A write and a clear cannot interleave, and a read sees either the entry or the default, never a half-removed map. A getter that fetched an `Item` just before the clear still returns that item's fields. That matches what happens today when a write replaces an item.

One decision concerns module -1. `setUPSInfoData`'s comment notes that a write with module -1 is a real, distinct key that only a getter asking for module -1 finds. Treating -1 as "all modules" in the clear would make it inconsistent with both the getter and the setter, and a caller clearing the module -1 entry would unexpectedly wipe every module of that ups. So the match is exact. I state that in the method's comment and in the task.

The plain data map is out of scope. The clear only removes from `upsInfo`. Items such as 103, 147, 101 and 131 in `data` are untouched, so `checkManagerRunning` and `checkMonitorRunning` give the same answers after a clear as before. `clearRemoteUpsData` stays empty. Its name suggests data held for remote UPSs, and nothing in this server stores such data apart from `upsInfo`. Guessing that it should also clear `upsInfo` would invent behaviour, so it probably belongs to a separate change. The class header comment gains a sentence saying that UPS info for one ups and module can be dropped and then reads as the default again, so the summary stays true.

A test should pin down several things. First, a cleared entry reads back as -1, "" and -1 through `getUPSInfoInt`, `getUPSInfoString` and `getUPSInfoLong`. Second, entries with the same ups and module but different ids and ports are all removed. Third, ups 13 with module -1 and ups 3 with module -10 or 0 survive a clear of ups 3, module -1. Fourth, data items set through `setData` keep their values. Fifth, writing again after a clear makes the new value readable, which shows the key format is shared between write and read. Clearing a pair that was never written should simply leave the map unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps everything in two in-memory maps: data items keyed by id, and UPS info keyed by id, port,
  * ups and module. Each write replaces the whole Item, so the int, string and long read back always
- * come from the same write, and a key that was never written reads as a shared default. Every map
- * access runs in a synchronized method of this object.
+ * come from the same write, and a key that was never written reads as a shared default. The UPS
+ * info of one ups and module can be cleared, after which it reads as that default again until it
+ * is written anew. Every map access runs in a synchronized method of this object.
  */
 package jalnono;
 
@@ -11,6 +12,7 @@
 import java.rmi.server.UnicastRemoteObject;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import monitor1.vm.VCenter;
@@ -56,9 +58,20 @@
 	private final Map<Integer, Item> data = new HashMap<Integer, Item>();
 	/**
 	 * The key has the form id/port/ups/module; for example, id 2002, port 99, ups 3 and module -1
-	 * give 2002/99/3/-1.
+	 * give 2002/99/3/-1. Every part is an int and holds no slash, so the last two parts of a key
+	 * always name its ups and module.
 	 */
 	private final Map<String, Item> upsInfo = new HashMap<String, Item>();
+
+	// the key of one UPS info item; reads, writes and clears all build it here
+	private static String infoKey(int id, int port, int ups, int module) {
+		return id + "/" + port + infoTail(ups, module);
+	}
+
+	// the end shared by every key of one ups and module, for example /3/-1
+	private static String infoTail(int ups, int module) {
+		return "/" + ups + "/" + module;
+	}
 
 	/**
 	 * Naming.rebind replaces whatever is already bound at url; the two items are stored first, so
@@ -77,7 +90,7 @@
 	}
 
 	private synchronized Item getInfo(int id, int port, int ups, int module) {
-		Item item = upsInfo.get(id + "/" + port + "/" + ups + "/" + module);
+		Item item = upsInfo.get(infoKey(id, port, ups, module));
 		return item == null ? UNSET_INFO : item;
 	}
 
@@ -131,7 +144,7 @@
 	 */
 	public synchronized int setUPSInfoData(int c1, int c2, int c3, String c4, long c5, int c6,
 			int c7, int c8, int c9) {
-		upsInfo.put(c2 + "/" + c6 + "/" + c7 + "/" + c8, new Item(c3, c4, c5));
+		upsInfo.put(infoKey(c2, c6, c7, c8), new Item(c3, c4, c5));
 		return 0;
 	}
 
@@ -261,7 +274,19 @@
 		return false;
 	}
 
-	public void clearUPSInfoData(int ups, int module) {
+	/**
+	 * Drops the UPS info of one ups and module for every id and port, so the getters read -1 and
+	 * an empty string for it until it is written again. The module is matched exactly: -1 clears
+	 * only what was written with module -1. Data items are left as they are.
+	 */
+	public synchronized void clearUPSInfoData(int ups, int module) {
+		// a key ends with this tail only when its ups and module are exactly these
+		String tail = infoTail(ups, module);
+		for (Iterator<String> it = upsInfo.keySet().iterator(); it.hasNext();) {
+			if (it.next().endsWith(tail)) {
+				it.remove();
+			}
+		}
 	}
 
 	public void clearRemoteUpsData(int ups, int module) {
